The indicator line can end up under the wrong title. If a page is chosen before the view is laid out, the title is highlighted but the line stays at the left edge. On animated page changes it also jumps ahead of the scroll. It should always match the pager's scroll position.

Two callbacks position the line today. onPageSelected sets its translation to the left edge of the chosen title, and onPageScrolled moves it only while positionOffsetPixels is nonzero. At zero offset, onPageScrolled just colors the title. So the resting position depends on whatever getLeft() returned at the moment of selection, and a title that has not been laid out yet returns 0.

Take three titles across 1080 px, with page 2 chosen before the first layout. onPageSelected reads a left edge of 0 and puts the line there. ViewPager then reports position 2 with zero offset during its first layout; the present branch turns the third title to the selected color and leaves the line under the first. With the line placed on every scroll callback, the same report gives 720 + 0 * 360 = 720. A tap from page 0 to page 2 once laid out shows the other fault: selection is dispatched as the animation starts, so the line is sent to 720, and an early callback such as position 0 with offset 0.05 pulls it back to 18.

I want onPageScrolled to be the only place that moves the line. Posting a second placement after layout would cure the first case but keep two writers competing during animations. ViewPager also reports its scroll when it changes page without animation, so selection does not need its own move. For the distance I use positionOffset times the title's width instead of pixels divided by the title count. Halfway from page 0 to 1 it still gives 180, but it no longer relies on a page being as wide as the strip, which the existing comment admits is a condition.

Selection still recolors the titles and calls the external listener before onPageChanged. One difference can be noticed: during those calls the line may not have reached the new title yet. The class comment says selection moves the indicator, so it has to change too. A test should select a page before layout and expect the line at that title's left edge afterwards, then check that selection alone leaves the translation untouched and that a half offset lands midway.

@@ -4,7 +4,8 @@
  * shared pages list. Subclasses supply each page and its title text through instantiatePage and
  * getPageTitleText, and must add titles in page order, since index i in the strip and in pages
  * stand for the same page. A title tap moves the pager. A pager selection recolors the titles,
- * moves the indicator, tells the OnPageChange listener and then calls onPageChanged. The indicator
+ * tells the OnPageChange listener and then calls onPageChanged. Only pager scrolling moves the
+ * indicator, so that it always matches the scroll position. The indicator
  * is resized from the last exact width whenever titles are added or the view is measured.
  */
 package com.selravo.wjz.ui.view;
@@ -245,13 +246,12 @@
     private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example: 3 titles and a 1080 px page, halfway from page 0 to 1: offset 540 gives 0 +
-            // 540 / 3 = 180 px, halfway to the next title at 360. Dividing by title count matches
-            // only when a page is as wide as the strip.
+            // Example: 3 titles in a 1080 px strip, halfway from page 0 to 1: offset 0.5 gives 0 +
+            // 0.5 * 360 = 180 px, halfway to the next title at 360. A zero offset must place the
+            // line too: a page selected before layout is first reported here with real title edges.
             TextView item = (TextView) titleStrip.getChildAt(position);
-            if (positionOffsetPixels != 0) {
-                indicatorLine.setTranslationX(item.getLeft() + positionOffsetPixels / titleStrip.getChildCount());
-            } else {
+            indicatorLine.setTranslationX(item.getLeft() + positionOffset * item.getWidth());
+            if (positionOffsetPixels == 0) {
                 item.setTextColor(selectedColor);
             }
         }
@@ -268,9 +268,8 @@
                     item.setTextColor(unselectedColor);
                 }
             }
-            TextView cur = (TextView) titleStrip.getChildAt(position);
-            int left = cur.getLeft();
-            indicatorLine.setTranslationX(left);
+            // The indicator is left to onPageScrolled: selection is reported before an animated
+            // scroll ends, so moving the line here would put it ahead of the pages.
 
             // The external listener runs before the subclass hook.
             if (pageChangeListener != null) {
